Show type 8 lookups pass the matched banner resource from the size filter to getTaskByApp through a shared instance field. The public getTaskAdvByList writes to that non-thread-safe map without holding the lock that getTaskByApp takes. The field is only reset after a successful answer. Entries are stored under the resource's own task id but looked up by the chosen task's tid, so any mismatch makes a valid pick fail. Each lookup should carry its own matched resources, keyed by the candidate it was matched for, and leave no state behind.

For show type 8, getTaskAdvByList finds the size entry for sizeNo and splits it into width and height. It then calls matchSizeNo for each candidate. matchSizeNo does two jobs: it answers whether a resource of that exact size exists for the tid, and it writes a small map of imagePath, width and height into the instance field resourceInfoMap. getTaskByApp later reads that field using the chosen task's tid, builds its answer, and sets the field to null so the next show type 8 lookup starts over.

This handoff through a field is the weak point. getTaskByApp is synchronized, but getTaskAdvByList and matchSizeNo are public and not synchronized. A direct call to getTaskAdvByList with show type 8 therefore writes into a plain HashMap that a concurrent getTaskByApp may be reading or nulling. matchSizeNo creates the map lazily with a null check and then puts into it. A concurrent getTaskByApp can set the field to null between those two steps, and the put then fails with a NullPointerException. matchSizeNo catches that and logs it, but it has already set matched to true, so it still reports a match and the candidate stays in selection with no recorded resource.

The clearing only happens on the success path. If getTaskByApp throws between the match and the reset, the catch only logs and the field keeps every candidate's entry. This can happen when the resource info looked up for the chosen tid is null. Those entries then live until some later show type 8 call finally reaches the reset.

That failure is easy to reach because of the keys. matchSizeNo looks up the resource list under the tid it is given, but stores the result under item.getTaskId(). getTaskByApp reads it back with taskAdvItem.getTid(). When the two ids agree, nothing goes wrong. When they ever differ, resourceInfoMap.get returns null and resourceInfo.get("imagePath") throws. The exception handler then returns the still-empty map, the show counter is never raised, and the report check at the end of the try is skipped for that call.

Take sizeNo 3 mapped to "320,50" and one self task with tid "A" and show type 8. Its resource list under "A" holds one 320 by 50 item whose getTaskId is also "A". Today the answer has resPath, time as showtime times 1000, width 320, height 50, tid "A" and showtype 8, and the field goes back to null. Now change only the item's task id to "A-1". The same candidate is chosen, but the entry sits under "A-1", the lookup under "A" is null, and the caller gets an empty map. The entry for "A-1" also stays in the field.

I want the matched resources to belong to the single lookup that produced them. getTaskByApp gets a local map called matchedResources. A private four-argument overload of getTaskAdvByList receives that map and puts each matched resource into it under the candidate's own tid. This is the same value getTaskByApp reads for the chosen task, so the key can no longer drift. The public three-argument getTaskAdvByList keeps its signature and result. It just passes a fresh map that is thrown away, so direct callers stop touching shared state.

To get the resource out of the size check, I split matchSizeNo. A private findResourceBySize returns the info map for the matching resource, or null when none matches. It keeps the old rule that a later match overwrites an earlier one, and its catch still logs and treats the failure as no match. If an exception hits after a match was already found, the method returns that match, just as the old code returned true with its entry already recorded. matchSizeNo stays public and keeps its meaning by returning whether findResourceBySize found something. Its side effect went only into a private field, so dropping it changes nothing that code outside the class can observe.

I considered a smaller fix: keep the field and just null it in a finally block in getTaskByApp. That closes the leak but leaves the unsynchronized public writer and the key mismatch in place. Making the remaining public methods synchronized would fix the race but not the keys, and it would hide a design where one method's result depends on what another method left behind. Passing the map explicitly addresses all three problems and removes the reset line.

With the local map in getTaskByApp, all four list passes (self, timer, task and third-party) write into the same matchedResources. It is exactly as complete as the old field was during one call. Entries from a self list that produced no winner stay harmless, because they are only read for the tid that actually wins. The show type 8 block reads matchedResources and no longer sets resourceInfoMap to null. The map is discarded when the call returns, including on the exception path.

Several comments describe the old mechanism and have to change. The class header says matchSizeNo stores resources in resourceInfoMap. The getTaskByApp javadoc says its lock protects resourceInfoMap. The timer-list comment says the filters record the resource. The show type 8 comment names matchSizeNo as the recorder. The field's own javadoc goes away together with the field.

Some things stay exactly as they are. The size entry is still searched per task and only its first matching key is used. A malformed value still throws out of getTaskAdvByList and ends up in getTaskByApp's catch. Show types 1 and 2 still put nothing into the map. joinToList still runs before the size check, with the same counting and flag behaviour. The priority walk and the random pick are unchanged, so the same candidate wins for the same inputs.

Back to the examples. With matching ids, the answer stays the same six entries with width 320 and height 50. With the "A-1" item, the resource is now stored under "A" and the caller gets the full answer instead of an empty map. The counter for "A" in the task statistics map is incremented, and the report check runs. No leftover entries survive the call in either case.

A test should cover four things. First, a show type 8 pick whose resource item carries a different task id than the task's tid must still return resPath, width and height. Second, two consecutive calls with different sizeNo must each return their own size, never the previous one. Third, a direct getTaskAdvByList call with show type 8 must not change what the next getTaskByApp returns. Fourth, matchSizeNo must still return true and false for present and absent sizes, with several same-size resources resolving to the last one.

@@ -4,8 +4,10 @@
  * in that order, passing each to getTaskAdvByList. getTaskAdvByList filters by show type, keeps
  * the tasks that share the first sorted task's priority and picks one at random. Along the way
  * joinToList caches per-tid view counts in the shared task statistics map and may raise
- * reportFlag, and matchSizeNo stores matched resources in resourceInfoMap for getTaskByApp to
- * read. A raised reportFlag triggers one report run at the end of getTaskByApp.
+ * reportFlag. For show type 8 the resource matched for each candidate is kept in a map owned by
+ * the single lookup that found it and is read back for the chosen task, so no lookup leaves
+ * state behind for the next one. A raised reportFlag triggers one report run at the end of
+ * getTaskByApp.
  */
 package com.nd.diandong.mainmodule.android.embeded.advModule;
 
@@ -35,12 +37,6 @@
 	 */
 	private static final Random random= new Random(System.currentTimeMillis());
 	private static final Random switchRandom= new Random(System.currentTimeMillis());
-	/**
-	 * Maps a task id to a map with imagePath, width and height of its matched resource;
-	 * matchSizeNo creates it lazily and getTaskByApp sets it to null after building a showtype 8
-	 * answer.
-	 */
-	private HashMap resourceInfoMap;
 	
 	private String appid;
 	private String tid;
@@ -76,8 +72,17 @@
 	/**
 	 * Returns a new empty TaskAdv, never null, when nothing qualifies, so callers test its tid.
 	 * Only showtype 1, 2 and 8 can select anything; any other value yields the empty task.
+	 * The resources matched for showtype 8 candidates are kept only for the length of this call.
 	 */
 	public TaskAdv getTaskAdvByList(List taskAdvList,int showtype,int sizeNo){
+		return getTaskAdvByList(taskAdvList,showtype,sizeNo,new HashMap());
+	}
+	/**
+	 * Does the selection for getTaskAdvByList and, for showtype 8, puts the resource matched for
+	 * every candidate into matchedResources under the candidate's tid, so the caller can read the
+	 * resource of whichever task is chosen.
+	 */
+	private TaskAdv getTaskAdvByList(List taskAdvList,int showtype,int sizeNo,HashMap matchedResources){
 		TaskAdv taskAdvItem=new TaskAdv();
 		List<TaskAdv> joinList=new ArrayList();
 		List<TaskAdv> topPriorityList=new ArrayList();
@@ -106,7 +111,11 @@
 								// The value must be "width,height"; for example, "320,50" gives
 								// width 320 and height 50.
 								String[] sizeArgs=sizeArg.split(",");
-								if(matchSizeNo(Integer.parseInt(sizeArgs[0]),Integer.parseInt(sizeArgs[1]),taskAdv.getTid())){
+								HashMap resourceInfo=findResourceBySize(Integer.parseInt(sizeArgs[0]),Integer.parseInt(sizeArgs[1]),taskAdv.getTid());
+								if(resourceInfo!=null){
+									// Keyed by the candidate's own tid, the key the chosen task is
+									// looked up by.
+									matchedResources.put(taskAdv.getTid(),resourceInfo);
 									joinList.add(taskAdv);
 								}
 								break;
@@ -140,12 +149,15 @@
 		return taskAdvItem;
 	}
 	/**
-	 * Synchronized on the instance, the same lock joinToList takes, so resourceInfoMap and
-	 * reportFlag are not touched by two callers at once. Only showtype 8 fills the returned map;
-	 * for other types the map stays empty, and a chosen task only has its show count raised.
+	 * Synchronized on the instance, the same lock joinToList takes, so reportFlag is not touched
+	 * by two callers at once. Only showtype 8 fills the returned map; for other types the map
+	 * stays empty, and a chosen task only has its show count raised. The showtype 8 resources
+	 * matched while searching the lists belong to this call alone.
 	 */
 	public synchronized HashMap getTaskByApp(int showtype,int sizeNo) {
 		TaskAdv taskAdvItem=null;
+		// tid -> imagePath, width and height of the resource matched for that candidate
+		HashMap matchedResources=new HashMap();
 		MainModuleInstance mainModuleInstance=MainModuleInstance.getInstance();
 		HashMap returnHashMap=new HashMap();
 		List taskAdvTimer=mainModuleInstance.getTaskAdvTimer();
@@ -174,7 +186,7 @@
 				// of 100 or more always passes.
 				if(switchRandom.nextInt(100) <switchRate){
 					// need to get task in app
-					taskAdvItem=getTaskAdvByList(selfAdvList,showtype,sizeNo);
+					taskAdvItem=getTaskAdvByList(selfAdvList,showtype,sizeNo,matchedResources);
 					if(taskAdvItem!=null && taskAdvItem.getTid()!=null && !"".equals(taskAdvItem.getTid())){
 						//have got a task in app
 						noTaskByApp=false;
@@ -182,16 +194,16 @@
 				}
 			}
 			if(noTaskByApp&&(taskAdvTimer!=null&&taskAdvTimer.size()>0)){
-					// Timer tasks pass the showtype and size filters too, which record the
-					// resource that a showtype 8 answer reads.
-					taskAdvItem=getTaskAdvByList(taskAdvTimer,showtype,sizeNo);
+					// Timer tasks pass the showtype and size filters too, which put the
+					// resource that a showtype 8 answer reads into matchedResources.
+					taskAdvItem=getTaskAdvByList(taskAdvTimer,showtype,sizeNo,matchedResources);
 					// taskAdvItem can be dereferenced directly because getTaskAdvByList never
 					// returns null.
 					noTaskByApp=taskAdvItem.getTid()==null||"".equals(taskAdvItem.getTid());
 			}
 			if(noTaskByApp&&(taskAdvList!=null&&taskAdvList.size()>0)){
 
-					taskAdvItem=getTaskAdvByList(taskAdvList,showtype,sizeNo);
+					taskAdvItem=getTaskAdvByList(taskAdvList,showtype,sizeNo,matchedResources);
 					if(taskAdvItem==null || taskAdvItem.getTid()==null || "".equals(taskAdvItem.getTid())){
 						noTaskByApp=true;
 					}else{
@@ -201,15 +213,16 @@
 			}
 			if(noTaskByApp&&(thirdAdvList!=null&&thirdAdvList.size()>0)){
 				 //这里获取第三方广告                     
-					taskAdvItem=getTaskAdvByList(thirdAdvList,showtype,sizeNo);
+					taskAdvItem=getTaskAdvByList(thirdAdvList,showtype,sizeNo,matchedResources);
 
 			}
 			// A chosen task's show counter in the task statistics map is incremented, with a new
 			// counter starting from zero for an unseen tid.
 			if(taskAdvItem!=null&&taskAdvItem.getTid()!=null){
 				if(showtype==8){
-					// Every chosen task passed through matchSizeNo, which recorded its resource.
-					HashMap resourceInfo=(HashMap)resourceInfoMap.get(taskAdvItem.getTid());
+					// Every chosen task passed the size filter, which put its resource into
+					// matchedResources under its tid.
+					HashMap resourceInfo=(HashMap)matchedResources.get(taskAdvItem.getTid());
 					returnHashMap.put("resPath", (String)resourceInfo.get("imagePath"));
 					// showtime is multiplied by 1000L in long arithmetic, so 5 becomes 5000.
 					returnHashMap.put("time",taskAdvItem.getShowtime()*1000L);
@@ -217,9 +230,6 @@
 					returnHashMap.put("height", (Integer)resourceInfo.get("height"));
 					returnHashMap.put("tid", taskAdvItem.getTid());
 					returnHashMap.put("showtype", taskAdvItem.getShowType());
-					// This drops the entries of every candidate, so the next showtype 8 lookup
-					// starts from a fresh map.
-					resourceInfoMap=null;
 				}
 				AtomicInteger taskShowCount=new AtomicInteger();
 				ConcurrentHashMap taskShowCounts=mainModuleInstance.getTaskStatMap();
@@ -297,16 +307,19 @@
 		return instance;
 	}
 	/**
-	 * Returns true if any resource stored for the tid has exactly the given width and height. Each
-	 * match is recorded under the resource's task id, and a later match overwrites an earlier one.
+	 * Returns true if any resource stored for the tid has exactly the given width and height.
 	 * Any exception is logged and treated as no match.
 	 */
 	public boolean matchSizeNo(int width,int height,String tid){
-		boolean matched=false;
-        // Recreated here because getTaskByApp sets it to null after each showtype 8 answer.
-        if(resourceInfoMap==null){
-        	resourceInfoMap=new HashMap();
-        }
+		return findResourceBySize(width,height,tid)!=null;
+	}
+	/**
+	 * Returns a map with imagePath, width and height of the resource stored for the tid that has
+	 * exactly the given width and height, or null when there is none. When several resources
+	 * match, the last one wins. Any exception is logged and treated as no match.
+	 */
+	private HashMap findResourceBySize(int width,int height,String tid){
+		HashMap matchedResource=null;
 		try{
 			ConcurrentHashMap resourceMap=MainModuleInstance.getInstance().getResourceMap();
 			if(resourceMap!=null&&resourceMap.size()>0){
@@ -314,12 +327,11 @@
 				if(resourceList!=null){
 					for(ResourceAdv item:(List<ResourceAdv>)resourceList){
 						if(width==item.getWidth() && height==item.getHeight()){
-							matched=true;
 							HashMap resourceInfoHashMap=new HashMap();
 							resourceInfoHashMap.put("imagePath", item.getImagePath());
 							resourceInfoHashMap.put("width", item.getWidth());
 							resourceInfoHashMap.put("height", item.getHeight());
-							resourceInfoMap.put(item.getTaskId(), resourceInfoHashMap);
+							matchedResource=resourceInfoHashMap;
 						}
 					}
 				}
@@ -327,7 +339,7 @@
 		}catch(Exception e){
 			LogUtil.e("embededAdvModule","error", e);
 		}
-		return matched;
+		return matchedResource;
 	}
 
 	public void setAppid(String appid) {
